When a further page of search recommendations arrives, its result replaces everything in `recommendItems`, so the state forgets the series from earlier pages. An empty further page even clears the list. Each page also brings its own header and counts its slots from 0 again.

Paging should extend the recommendations. The state should keep earlier items followed by the new ones, with one header in front and slots that continue across pages. The list posted for a further page should hold only its new entries, without a second header. First loads and refreshes should give the same items as today.

The success branch builds a fresh `list` for every result: a header with type 1, then one type 3 entry per series, with `slot` set to the position in that result. `collectIntents` then copies the state with `recommendItems = list`. Nothing in this path looks at the items the state already holds. `isPaging` only travels along in `RecommendListLoaded`, so the receiver learns that the result is a further page, while the state treats it as a complete replacement.

Take a state with `recommendFirstSlot` 4 that holds a header and three series, and a paging result with two more series. Today `list` becomes a header plus two entries with index 5 and slots 0 and 1, and the state ends with those three items. The first three series are gone from it, and slots 0 and 1 now stand for different series than before. With the new behaviour `list` holds just the two entries, with index 5 and slots 3 and 4, and the state ends with six items: the header and five series with slots 0 to 4.

The empty further page is the worse case. Null or empty contents leave `list` empty, and that empty list is stored, so reaching the end of the recommendations wipes the four items in the example. When the kept items are put in front of `list`, the same result leaves those four items in place. An empty first load has nothing to keep and still stores an empty list.

The collector therefore needs the items of the earlier pages before it builds the new entries, because both the header and the slots depend on them. I read them once into `loadedItems`, through a small private function that returns an empty list unless `isPaging` is set and `refresh` is not. A refresh has to win over paging, since it asks for the recommendations anew. The header decision rests on whether `loadedItems` is empty and not on `isPaging` itself, so a paging result that meets an empty state still gets its header.

I could append inside the `copy` call alone, but that would store a second header in the middle of the list and repeat slots from 0. Stripping the header only from the stored list would make the posted entries disagree with the stored ones. Using the same `list` for the side effect and for the state avoids that. The first new slot is the number of type 3 items in `loadedItems`, which does not count the header. As type 3 is now both written and compared, I give types 1 and 3 names. `index` stays at `recommendFirstSlot + 1` for every entry, because that value does not depend on the position within a page.

The stored value becomes a new mutable list made from `loadedItems` and `list`. I keep it mutable because a mutable list is what `recommendItems` accepts today. On a first load the state no longer shares one list instance with the side effect, but the items are equal. Two paging results handled at the same time could both start from the same `loadedItems`; I assume pages are requested one after another, which is probably so but should be confirmed.

Two things outside this class need a check. The receiver of `RecommendListLoaded` probably appends when the paging flag is true; if it drops a leading header itself, it must stop doing so, or it would lose a series. `SearchResultLoader` passes a value called `silent` as the last constructor argument, which is `isPaging` here. If that is ever true for a repeated first page without a reload, the page would now be appended, so I have to confirm that it means a further page.

Tests should pin down the example with two more series, for both the posted list and the stored one, and the empty further page that leaves the state's items alone. They should also cover a paging result on an empty state, which gets a header and slots from 0, and a refresh with paging set, which replaces the old items. A plain first load should still yield a header and slots 0, 1, 2 for three series.

@@ -1,8 +1,9 @@
 /*
  * Handles each API result for search recommendations. On success it clears loading and builds a
  * type-1 header followed by type-3 entries for the returned series. It then posts them as a side
- * effect unless refreshing, and stores them in state with isLoadFinish set. On error it only
- * clears loading, after trying to parse the response body.
+ * effect unless refreshing, and stores them in state with isLoadFinish set. A further page gets no
+ * second header, continues the slots and is stored behind the items of the earlier pages. On error
+ * it only clears loading, after trying to parse the response body.
  */
 package unnamed
 
@@ -23,21 +24,27 @@
             is SuccessResult -> {
                 val dataContainer = value.data as DataContainer<Series>
                 viewModel.setLoading(false)
+                val loadedItems = itemsOfEarlierPages()
                 val list = mutableListOf<RecommendItem>()
                 val contents = dataContainer.list
-                // Null or empty contents leave the list empty, so no header is added and an empty
-                // recommendItems list is stored.
+                // Null or empty contents leave the list empty, so no header is added and only the
+                // items of earlier pages, if any, are stored.
                 if (!contents.isNullOrEmpty()) {
-                    list.add(RecommendItem(type = 1, index = 0))
+                    // One header stands in front of all pages.
+                    if (loadedItems.isEmpty()) {
+                        list.add(RecommendItem(type = TYPE_HEADER, index = 0))
+                    }
+                    val firstSlot = loadedItems.count { it.type == TYPE_SERIES }
                     // Every entry gets index recommendFirstSlot + 1 from the current state, while
-                    // slot is its list position. For example, recommendFirstSlot 4 with three
-                    // series gives index 5 and slots 0, 1, 2.
+                    // slot is its position among the series of all pages. For example,
+                    // recommendFirstSlot 4 with three series gives index 5 and slots 0, 1, 2 on a
+                    // first load. A further page with two series then gives slots 3, 4.
                     list.addAll(contents.mapIndexed { index: Int, series: Series ->
                         RecommendItem(
                             series = series,
-                            type = 3,
+                            type = TYPE_SERIES,
                             index = (scope.state as SearchResultState).recommendFirstSlot + 1,
-                            slot = index
+                            slot = firstSlot + index
                         )
                     })
                 }
@@ -46,7 +53,10 @@
                     scope.postSideEffect(RecommendListLoaded(list, isPaging))
                 }
                 scope.collectIntents {
-                    copy(isLoadFinish = true, recommendItems = list)
+                    copy(
+                        isLoadFinish = true,
+                        recommendItems = (loadedItems + list).toMutableList()
+                    )
                 }
             }
             is ErrorState -> {
@@ -65,4 +75,18 @@
             }
         }
     }
+
+    // The items that a further page has to extend. A first load or a refresh starts over, so it
+    // gets an empty list.
+    private fun itemsOfEarlierPages(): List<RecommendItem> {
+        if (!isPaging || refresh) {
+            return emptyList()
+        }
+        return (scope.state as SearchResultState).recommendItems.orEmpty()
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_SERIES = 3
+    }
 }
